Switching the sort or tag on the tag detail list can show posts from the wrong query. A refresh does not cancel requests that are still pending, so an older first page can land after a newer one and overwrite it. An older next page can append rows and leave a cursor that belongs to another sort. The cursor also survives a refresh. An empty first page leaves the previous query's rows on screen. Requests also keep running after the screen's ViewModel is cleared. The list should always reflect the latest query, and pending loads should end with the ViewModel.

Today refresh and loadMore each fire a request through postApi.tagPostQuery, move delivery to the main thread and subscribe an anonymous Subscriber. Nothing keeps the returned subscription, so nothing can ever stop a request once it starts. Every response with a non-empty posts list that comes back is applied to the adapter and to the shared cursor field, whichever query it belongs to.

The list fragment calls refresh with different sort values for the same tag: 1, 2, or whatever type is selected. It calls loadMore with those sorts too. That is exactly where the missing cancellation hurts. Take refresh(1, tid) followed quickly by refresh(2, tid) when the user switches tabs, and suppose the sort-1 response is the slower one. The sort-2 page arrives first and is shown. Then the sort-1 page arrives, calls adapter.setData with sort-1 posts, posts a RefreshStickTopHeaderEvent with sort-1 top posts, and overwrites cursor with the sort-1 token. The next loadMore(2, tid) then sends a sort-1 cursor. A pending loadMore from before the switch does the same kind of damage through addData.

A second, smaller cause is the cursor itself. refresh never clears it. Its comment promises that a loadMore before any response sends null, but that only holds before the very first response ever. After a sort switch, a loadMore that starts while the new refresh is in flight sends the old query's token.

The third cause is the empty first page. The code already admits it in a comment: when posts is empty, the listener is told size 0 but adapter.setData is skipped. With a single query that is only odd. With sort switching it is wrong, because a sort or tag with no posts keeps showing the previous query's rows under a "0 results" state.

I want the model to keep the two in-flight requests as rx Subscriptions, one for the first page and one for the next page. refresh should unsubscribe both before starting, null the cursor, and store its own subscription. loadMore should unsubscribe only an older loadMore before storing its new one. I also want an onCleared override that unsubscribes both, so nothing outlives the ViewModel. A small static helper does the null and isUnsubscribed check. That needs one new import, rx.Subscription, from the RxJava library the file already uses.

The code suggests an alternative: remember the sort and tag_id of the last refresh and have each Subscriber compare them before applying a result. That would stop stale data from being applied, but the request would still run to completion for nothing. It also gets awkward because loadMore receives its own sort and tag and might legitimately disagree with the stored pair. A generation counter has the same weakness. Unsubscribing cancels the work itself, and I expect it to be enough to suppress delivery. Both the unsubscribe and the observeOn delivery happen on the main thread, and RxJava 1's observeOn probably checks whether the child is unsubscribed before draining its queue, so a queued onNext should be dropped. That library behaviour is worth a test rather than an assumption.

For loadMore I considered ignoring a call while one is already pending, instead of cancelling the older one. Both would send the same cursor and fetch the same page. But skipping means the second caller never hears back through onLoadMore, and the fragment's loading footer might wait on that call. Cancelling the older request means exactly one onLoadMore reaches the listener for the page, from the newest call, and the page is appended once.

For the empty page I make refresh always call adapter.setData with the posts list. PostAdapter is probably fine with an empty list, since setData replaces the data. That still needs checking when the change is tested. Callers will notice this one: a refresh that returns no posts now clears the list instead of keeping the old rows. The misleading comment goes, and a new one says why the list is always replaced.

Some edge cases. A loadMore started from inside the onLoadMore callback unsubscribes the subscription whose onNext is currently running. Unsubscribing does not abort the running method, so removeDup and addData still finish, and the existing comment about storing the cursor before the listener runs stays true. A loadMore that starts while a refresh is in flight now sends a null cursor, as the field comment will say, and fetches the first page again. If it lands before the refresh, its rows are replaced by setData when the refresh arrives. If it lands after, removeDup probably strips the duplicates and the cursor ends up at the same first-page token. Errors need no special handling: a cancelled request no longer reaches onError, so the old query cannot report "We had some trouble getting to Pivot." or the refresh error message after the user has moved on.

The comments have to follow the code. The file header says the model loads pages for as long as the ViewModel lives and that refresh replaces the adapter's data. It should now describe the cancellation rules and the empty-page replacement. The cursor field comment should say refresh clears the cursor, instead of saying it stays null only until the first response. The two new fields get short comments on who cancels them. onCleared must call super.onCleared() to keep the ViewModel contract.

Here is the example again under the new code. With refresh(1, tid) then refresh(2, tid), the second call unsubscribes the sort-1 request and resets cursor to null. Only the sort-2 response calls setData, posts its top posts, and sets cursor. A later loadMore(2, tid) sends the sort-2 token. Second example: refresh(2, tid) returns posts as an empty list with has_more false. Before, the listener got onRefreshed(true, "", 0, false) while the sort-1 rows stayed. Now the same listener call happens and the adapter is set to the empty list.

Tests should pin down several things. A refresh issued while another refresh is pending delivers only the second result to the adapter, the EventBus and the listener. A refresh cancels a pending loadMore, so its rows are never appended and its cursor never stored. Two loadMore calls in a row append one page and call onLoadMore once. An empty first page empties the adapter. After onCleared, no response reaches the listener. The calls the fragment makes today keep their signatures and their results when requests do not overlap.

@@ -1,10 +1,12 @@
 /*
- * Loads a tag's posts page by page for as long as this ViewModel lives. refresh asks for the first
- * page with a null cursor and replaces the adapter's data, while loadMore sends the cursor kept
- * from the last response and appends to it. Both deliver results on the main thread and report the
- * outcome to the optional RefreshListener. setAdapter must be called before any response arrives,
- * because onNext uses the adapter without a null check. A successful refresh also posts a
- * RefreshStickTopHeaderEvent on the default EventBus that carries the response's top posts.
+ * Loads a tag's posts page by page. refresh asks for the first page with a null cursor and replaces
+ * the adapter's data, even with an empty page, while loadMore sends the cursor kept from the last
+ * response and appends to it. refresh cancels every request still pending for the previous query,
+ * a new loadMore cancels an older one, and clearing the ViewModel cancels both. Results are
+ * delivered on the main thread and the outcome goes to the optional RefreshListener. setAdapter must
+ * be called before any response arrives, because onNext uses the adapter without a null check. A
+ * successful refresh also posts a RefreshStickTopHeaderEvent on the default EventBus that carries
+ * the response's top posts.
  */
 package top.pivot.community.ui.tagdetail;
 
@@ -13,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.api.post.PostApi;
@@ -28,10 +31,20 @@
     private RefreshListener listener;
     private PostAdapter adapter;
     /**
-     * Paging token from the latest successful response. It stays null until a response arrives, so
-     * a loadMore before that sends null, just as refresh does.
+     * Paging token from the latest successful response of the current query. refresh clears it, so
+     * a loadMore before the first response of a query sends null, just as refresh does.
      */
     private String cursor;
+    /**
+     * Pending first-page request. A newer refresh cancels it so that the page of an older sort or
+     * tag cannot land after the page of a newer one.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Pending next-page request. It is cancelled by refresh, by a newer loadMore and when the
+     * ViewModel is cleared.
+     */
+    private Subscription loadMoreSubscription;
 
     public TagDetailPostModel() {
         postApi = new PostApi();
@@ -46,7 +59,13 @@
     }
 
     public void refresh(int sort, String tag_id) {
-        postApi.tagPostQuery(sort, tag_id, null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TagPostDataJson>() {
+        // Whatever is still pending belongs to the previous query: its first page would overwrite
+        // this one, and its next page would append rows and store a cursor of another sort or tag.
+        unsubscribe(refreshSubscription);
+        unsubscribe(loadMoreSubscription);
+        loadMoreSubscription = null;
+        cursor = null;
+        refreshSubscription = postApi.tagPostQuery(sort, tag_id, null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TagPostDataJson>() {
             @Override
             public void onCompleted() {
 
@@ -69,11 +88,9 @@
                     listener.onRefreshed(true, "", dataJson.posts.size(), dataJson.has_more);
                 }
 
-                // An empty first page leaves the adapter's previous rows in place, even though the
-                // listener has already been told the size is 0.
-                if (dataJson.posts.size() != 0) {
-                    adapter.setData(dataJson.posts);
-                }
+                // The first page always replaces the rows, even when it is empty, so that a sort or
+                // tag without posts does not keep showing the rows of the previous query.
+                adapter.setData(dataJson.posts);
 
                 // the place sticktop header in
                 RefreshStickTopHeaderEvent event = new RefreshStickTopHeaderEvent(dataJson.top_posts);
@@ -84,7 +101,10 @@
     }
 
     public void loadMore(int sort, String tag_id) {
-        postApi.tagPostQuery(sort, tag_id, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TagPostDataJson>() {
+        // An older next-page request asks for the same cursor, so it is dropped rather than letting
+        // both append the same page; only the newest call reports to the listener.
+        unsubscribe(loadMoreSubscription);
+        loadMoreSubscription = postApi.tagPostQuery(sort, tag_id, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TagPostDataJson>() {
             @Override
             public void onCompleted() {
 
@@ -115,4 +135,19 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        unsubscribe(refreshSubscription);
+        unsubscribe(loadMoreSubscription);
+        refreshSubscription = null;
+        loadMoreSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
